The seller-center factory screen refetches the factory detail on every factory or product change event, even when nobody is logged in or the user lacks the factory role. Those requests can only fail. Also, after logout and a new login, the previous account's factory stays cached, so an early tap on the factory row can open the edit screen with someone else's factory. Change events should only refresh while the factory view is actually shown, and each login or logout should start without the earlier factory.

Today `afterViews` decides between three panels. It asks `application.hasLogin()` and then `applicationBean.checkRole(RoleType.RoleTypeMyFactory)`, and only the factory branch calls `handleData`. The two change-event handlers bypass that decision. `onEventMainThread(FactoryChangedEvent)` and `onEventMainThread(ProductChangedEvent)` call `handleData()` unconditionally, and the comment even notes the call is not guarded. For a logged-out user, or one shown the role-error panel, a product or factory change elsewhere in the app still fires `myFactoryDetail()` in the background. That request can only be rejected. `restErrorHandler.checkResult` probably reports the rejection to the user, on a screen that never asked for the data.

The second weakness is in the `data` field. It is only ever assigned on a successful fetch and never cleared. When a `LogoutEvent` and then a `LoginEvent` rerun `afterViews`, `data` still holds the old account's `FactoryInfo` until the new fetch lands. The click handlers only check `data != null`, so `clickMyFactory` would pass the old object to `FactoryModifyActivity_` during that window.

For the events, I want them to follow the same rule that `afterViews` uses to show the scroll view. I'll put that login-and-role test in one small private method and guard both handlers with it. Checking `myfactory_scrollview.getVisibility()` instead would also work, but it ties the logic to view state rather than to the actual condition. It would also break if an event arrived before the views were bound. The `@App` and `@Bean` fields are injected before the views, so the condition check is safe at any time.

For stale data, I'll reset `data = null` at the very start of `afterViews`. Every login or logout rerun passes through there. The factory branch immediately calls `handleData`, so the current account's detail is fetched again. The other two branches hide the scroll view, so nothing is lost there. Until that fetch completes, the navigation clicks do nothing, which is the behaviour the clicks already have before the first fetch. The field's comment has to say this now, and the event handler comments must drop the "not guarded" remark. Pull-to-refresh does not run `afterViews`, so a failed pull still keeps earlier data as documented.

Two examples. First, a logged-out user while a `ProductChangedEvent` is posted: now a detail request is sent and rejected; afterwards no request is made at all. Second, account A logs out and account B, who has the factory role, logs in, then taps the factory row before the fetch returns. Now the edit screen opens with A's factory; afterwards the tap does nothing until B's detail arrives. A test should post each change event with no login and with a missing role and verify that `myFactoryDetail` is not called. It should verify that the call does happen with both present. It should also check that `data` is null right after a login or logout rerun.

@@ -98,14 +98,18 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * Last factory detail received; null until the first successful fetch, and a later failed
-     * fetch does not clear it, so the navigation clicks keep using the earlier data.
+     * Last factory detail received; null until the first successful fetch after each setup run,
+     * and a later failed fetch does not clear it, so the navigation clicks keep using the earlier
+     * data. A login or logout rerun of afterViews drops it, so one account's factory is never
+     * handed to the next.
      */
     private FactoryInfo data;
 
     @AfterViews
     void afterViews() {
         actionbar_title.setText("卖家中心");
+        // Forget the previous account's factory; the factory branch fetches it again below.
+        data = null;
 
         // Every branch sets all three panels' visibility, so rerunning this after a login or
         // logout event fully switches the screen.
@@ -297,18 +301,26 @@
     }
 
     /**
-     * Refetches the detail so changes made elsewhere appear here; the call is not guarded by login
-     * or role.
+     * Refetches the detail so changes made elsewhere appear here; only done while the factory view
+     * is shown, that is with a login and the factory role.
      */
     public void onEventMainThread(MyEvent.FactoryChangedEvent event) {
-        handleData();
-    }
-
-    /**
-     * A product change can alter the selling and warehouse counts, so the detail is fetched again.
+        if (isFactoryShown()) handleData();
+    }
+
+    /**
+     * A product change can alter the selling and warehouse counts, so the detail is fetched again
+     * under the same condition.
      */
     public void onEventMainThread(MyEvent.ProductChangedEvent event) {
-        handleData();
+        if (isFactoryShown()) handleData();
+    }
+
+    /**
+     * Same login and role test afterViews uses to pick the factory panel.
+     */
+    private boolean isFactoryShown() {
+        return application.hasLogin() && applicationBean.checkRole(RoleType.RoleTypeMyFactory);
     }
 
 }
